The code that fills in the loan application's form data spells out the same steps again and again. Each of the four optional fields (address, company, job, email) carries its own copy of the filled-or-blank choice, the UTF-8 text setup is repeated for every field that needs it, the image type part is written in two branches, and the photo already fetched for a slot is looked up a second time. Adding or correcting a field means repeating the work and risks a slip. Please remove the repetition, keeping the request sent to the server exactly as it is now.

The form-building code in submit is mostly one idea written out many times. For address, company, job and email there is the same if/else: when the value is not empty, add a StringBody with Charset.forName("utf-8"), otherwise add a StringBody of an empty string. Only the field name and the variable differ between the four copies. Nothing is broken today, but each field name appears twice in its block, so a copied block with one name left unchanged would compile and quietly send the wrong part.

The required text fields repeat a smaller piece of the same thing. billsType, realName and area each build a StringBody with the utf-8 charset by hand, while idCard and mobile use the one-argument constructor and so the library's default charset. That difference is deliberate, since the comment above those lines explains it. I want the encoding choice to be readable from the call itself, and I leave the idCard and mobile lines as they stand.

I settle on two small private helpers. addUtf8Part adds one part with the utf-8 charset and does nothing else. addOptionalPart holds the single remaining copy of the filled-or-blank choice and hands a filled value to addUtf8Part. submit then reads as a list of fields, one line each, and adding another optional field takes one line instead of six. Both helpers declare UnsupportedEncodingException, because the StringBody constructors can throw it, and the catch that already surrounds these calls keeps handling it.

The tempting shortcut is to drop the branch altogether and send every optional value through the utf-8 constructor, since an empty string has no characters to encode. I decide against it. The charset given to StringBody can also show up in the headers of the part, so a blank field would probably go out with a different charset declared than it has now. The server may not care, but a tidy-up is the wrong moment to find out, so the blank case keeps the one-argument StringBody("").

The other shortcut is to use the optional helper for billsType, realName and area too, which would leave just one helper. That would change what happens when such a value is missing. Now a null value goes straight to the StringBody constructor; the optional helper would turn it into an empty part and let the request go out as if the field had been left blank. Those three are not optional fields, so they go through addUtf8Part, which passes the value on untouched.

The imagetype part is a milder case. Both branches add a part under the same name with the same constructor; they differ only in the text, which is either the trimmed label list or a literal empty string. With no photos, imageTypes should itself still be empty, so one addPart after the condition covers both cases. This rests on imageTypes starting out empty and gaining text only for slots that hold a photo, which I confirm before relying on it. The comma trimming stays inside the map.size() check, because taking the substring of an empty string up to length minus one would throw.

In the photo loop, item is fetched from map and checked for null, and then the very next statement runs the same map lookup again just to call getSourcePath. Using item directly gives the same path, and it also makes the null check visibly guard the object that is used. It is a one-line change, but it belongs to the same clean-up: the slot's photo is found once and then used.

Two inputs show that the result holds. With company filled in as "上海" the present lines take the first branch and add a utf-8 StringBody of that text under "company"; the new call finds the value non-empty and reaches the same constructor with the same arguments. With company left blank, the present lines add StringBody("") and the helper does as well. For the photos, "idCardImage,houseImage," is still trimmed to "idCardImage,houseImage", and an empty map still gives an empty imagetype part.

The order of the parts also stays as it is: billsType, realName, idCard, mobile, area, imagetype, address, company, job, email. I keep the calls in that sequence on purpose, in case whatever reads the request is sensitive to it. Nothing outside the class is affected either. LoanNoticeActivity only names this class in an Intent and LoanSuccessActivity only finishes it by class, while the new methods are private. The comments about charsets and blank fields remain true, so they stay.

A test worth having would write the built entity to a byte stream and compare it, apart from the boundary, with what the present code produces. It should cover all optional fields filled, all of them blank, and a mix, so that a swapped name would show. It should also cover no photo, only the second photo, and both, to pin the imagetype text. The comparison should include the part headers, because the charset of a blank field is the detail most easily lost here.

@@ -319,7 +319,7 @@
         for (int i = 1; i <= arrPic.length; i++) {
             IntentConstants.ImageItem item= map.get(arrPic[i-1].getId());
             if (item!=null){
-                String path = map.get(arrPic[i-1].getId()).getSourcePath(); //先取到该路径
+                String path = item.getSourcePath(); //先取到该路径
                 // The file uploaded is the one that DeUtils.getCacheUrl returns for the photo's
                 // source path.
                 ContentBody contentBody = new FileBody(new File(DeUtils.getCacheUrl(path)));
@@ -334,47 +334,24 @@
             Log.d("123", "upLoadImage: " + imageTypes);
             // Fields that may hold Chinese text are encoded as UTF-8; idCard and mobile use
             // StringBody's default charset.
-            multipartEntity.addPart("billsType", new StringBody(billsType, Charset.forName("utf-8")));
-            multipartEntity.addPart("realName", new StringBody(realName, Charset.forName("utf-8")));
+            addUtf8Part(multipartEntity, "billsType", billsType);
+            addUtf8Part(multipartEntity, "realName", realName);
             multipartEntity.addPart("idCard", new StringBody(idCard));
             multipartEntity.addPart("mobile", new StringBody(mobile));
-            multipartEntity.addPart("area", new StringBody(area, Charset.forName("utf-8")));
+            addUtf8Part(multipartEntity, "area", area);
             // When map holds a photo, imageTypes ends with a comma that substring drops, so
             // "idCardImage,houseImage," becomes "idCardImage,houseImage". With no photos, the part
             // is sent empty.
             if (map.size() != 0) {
                 imageTypes = imageTypes.substring(0, imageTypes.length() - 1); //去掉最后一个逗号
-                multipartEntity.addPart("imagetype", new StringBody(imageTypes));
-
-            }else {
-                multipartEntity.addPart("imagetype", new StringBody(""));
-            }
+            }
+            multipartEntity.addPart("imagetype", new StringBody(imageTypes));
             // Each optional field is sent as an empty part when blank, so the request carries
             // every field name whether or not it was filled in.
-            if (!TextUtils.isEmpty(address)){
-                multipartEntity.addPart("address", new StringBody(address, Charset.forName("utf-8")));
-
-            }else {
-                multipartEntity.addPart("address", new StringBody(""));
-            }
-            if (!TextUtils.isEmpty(company)){
-                multipartEntity.addPart("company", new StringBody(company, Charset.forName("utf-8")));
-
-            }else {
-                multipartEntity.addPart("company", new StringBody(""));
-            }
-            if (!TextUtils.isEmpty(job)){
-                multipartEntity.addPart("job", new StringBody(job, Charset.forName("utf-8")));
-
-            }else {
-                multipartEntity.addPart("job", new StringBody(""));
-            }
-            if (!TextUtils.isEmpty(email)){
-                multipartEntity.addPart("email", new StringBody(email, Charset.forName("utf-8")));
-
-            }else {
-                multipartEntity.addPart("email", new StringBody(""));
-            }
+            addOptionalPart(multipartEntity, "address", address);
+            addOptionalPart(multipartEntity, "company", company);
+            addOptionalPart(multipartEntity, "job", job);
+            addOptionalPart(multipartEntity, "email", email);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -404,6 +381,27 @@
             // A new client is built for each submit, so its connection manager is shut down in
             // finally whatever the outcome.
             httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Adds a text part encoded as UTF-8, for values that may hold Chinese text.
+     */
+    private void addUtf8Part(MultipartEntity entity, String name, String value)
+            throws UnsupportedEncodingException {
+        entity.addPart(name, new StringBody(value, Charset.forName("utf-8")));
+    }
+
+    /**
+     * Adds an optional field. A blank value still gets a part, an empty one in StringBody's
+     * default charset, so the field name is always present in the request.
+     */
+    private void addOptionalPart(MultipartEntity entity, String name, String value)
+            throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(value)) {
+            addUtf8Part(entity, name, value);
+        } else {
+            entity.addPart(name, new StringBody(""));
         }
     }
 
